A nearby search that is still looking for a location does not survive leaving the screen. On return its timeout has been dropped, so if no location arrives the search stays in the locating state with no end and no error. The same limbo follows when a plain search runs during the lookup, and a restored screen does not show the search box its saved nearby state. An unfinished lookup should pause with the screen and start afresh on return or after a restore, with its full waiting time. A plain search should end the lookup for good.

The fault lies in how two things drift apart: the nearby state, which says LOCATING while a position is awaited, and the timeout that is supposed to end that wait. As long as both are alive, the lookup finishes one way or the other. Several paths cancel the timeout and leave the state alone, and then only a Location event can move the search on. If none comes, the user looks at a locating indicator that never resolves and gets no message.

The clearest path is leaving the screen and coming back. onPause drops the event subscription but does nothing about the timeout, so for a while the wait runs on with nobody listening for a position. onStart then calls cancelDelayedSearch, and onResumeRefresh subscribes again and ends with updateSearchMode. Nothing there looks at the nearby state. Take a lookup for "cafe": before the pause it is LOCATING with a timeout pending; after the return it is still LOCATING with none pending. If the stay away is long enough, the opposite happens and the timeout fires while the screen is paused, which ends a lookup that had no chance to hear a position.

My approach is to treat a pause as a pause. onPause cancels the timeout and deliberately leaves the state at LOCATING, and onResumeRefresh starts the lookup again when it finds that state. For "cafe" the sequence becomes: LOCATING with the timeout stopped while away, then on return a fresh call to searchNearby with LOCATING and "cafe", which waits its full time again. A position that turned up in the meantime is probably picked up at once, since a recent last location is used directly when a lookup starts.

I considered resetting the state to DISABLED in onPause, which is shorter. It throws away what the user asked for, though, and would also lose it from the saved state if that is written after the pause. Removing the cancel from onStart is no answer either: the old timeout would survive, but it would have been counting during the absence, when the subscription was gone. Tracking the remaining time would need a clock and another field for little gain, so a full wait after the return is the simpler promise.

Going through searchNearby, and not straight to the location step, matters because the circumstances may have changed while the user was away. If location has been switched off, the lookup should get the same answer a new request gets, which is to ask for it and drop the nearby state. That request can then appear on return, but only once, because the state is no longer LOCATING afterwards. The resumption has to come after updateSearchMode, since searchEnabled must reflect the stored settings first. If search is disabled by then, or the feed is no longer in search mode, restarting makes no sense and the state goes to DISABLED so that it does not linger.

The second path is searchWithQuery. It cancels the timeout and switches setPushEnabled off, so it plainly gives up on the lookup, yet the state remains LOCATING. The text listener calls this method directly, so a plain search for "tea" during a lookup leaves the state at LOCATING with no timeout, and a later position could still swap the plain results for nearby ones. This also becomes more pressing with the new resume step: without a correction, returning to the screen would restart the abandoned lookup over the results for "tea". Moving LOCATING to DISABLED at that point closes both gaps. Only LOCATING is touched, so a plain run made in the LOCATED state keeps it.

The third path is restoring from a Bundle. The terms container is told whether nearby mode is on, but the search view gets no nearby state at that spot, so it can disagree with the state just read back. I pass it the restored value there, for LOCATED and DISABLED as well as LOCATING. The lookup itself does not start inside restoreState, because the subscription and the settings belong to onResumeRefresh. This relies on the host restoring before it resumes, which is the usual order but still has to be checked.

The cancel in onStart stays. It is harmless, because the resume step that should follow posts a new timeout, and it still guards against a leftover one. A lookup restarted twice should not stack timeouts either: as the comment on the location step says, the old one is cancelled before the new one is posted. The comments on that step, on searchWithQuery and on the class need small corrections, since a pause now ends the wait too.

Tests should pin the pairing of state and timeout. Pausing in LOCATING should leave no callback on the host handler and the state unchanged; resuming should leave exactly one callback when no recent location exists. Resuming in DISABLED or LOCATED should start nothing.

Two more cases are worth holding down. A plain search for "tea" while locating should end in DISABLED, and a pause and resume after it should not hand the host another adapter. A Bundle saved in LOCATING should show that state on the search view after restoring, and begin a new lookup with the saved text on resume, or fall to DISABLED if the settings say search is off.

@@ -4,8 +4,9 @@
  * shows results by handing the host a new SearchFeedDataAdapter. Nearby search moves
  * searchNearbyState from DISABLED to LOCATING to LOCATED. A recent location is used at once;
  * otherwise a timeout posted on the host handler gives up unless a Location event arrives first.
- * onResumeRefresh subscribes to EventBus, and onPause and onRefresh unsubscribe. Subclasses supply
- * onLocationNeeded for when location is switched off.
+ * onResumeRefresh subscribes to EventBus, and onPause and onRefresh unsubscribe. onPause also stops
+ * the timeout but keeps the state, and onResumeRefresh starts a lookup that is still LOCATING
+ * again. Subclasses supply onLocationNeeded for when location is switched off.
  */
 package com.path.util;
 
@@ -171,6 +172,9 @@
         searchTerms.setSearchShown(feedHost.getFeedMode() == FeedMode.SEARCH, false);
         searchTerms.setSearchText(searchQuery, false);
         searchTerms.setNearbyMode(searchNearbyState == FeedSearchUtil.SearchNearbyState.LOCATED);
+        // The search view has to show the restored state too. A lookup saved as LOCATING is not
+        // started here; onResumeRefresh does that once the events are subscribed.
+        searchView.setNearbyState(searchNearbyState);
         searchTerms.restoreState(savedStates.getBundle(searchTerms.getBundleString()));
 
         // A saved typed word triggers a new search and bookmarks fetch, so that the lists match it
@@ -300,12 +304,18 @@
     }
 
     /**
-     * Runs a plain query search. Any pending location timeout is cancelled, and the host gets an
-     * adapter whose third flag is false; the last known location is still passed along.
+     * Runs a plain query search. Any pending location timeout is cancelled and an unfinished
+     * nearby lookup is given up, so LOCATING drops to DISABLED while LOCATED is kept. The host gets
+     * an adapter whose third flag is false; the last known location is still passed along.
      */
     final void searchWithQuery(String query) {
         searchQuery = query;
         cancelDelayedSearch();
+        // Without its timeout the lookup could stay in LOCATING for good, and a late location
+        // would replace the results of this search.
+        if(searchNearbyState == FeedSearchUtil.SearchNearbyState.LOCATING) {
+            setNearbyState(FeedSearchUtil.SearchNearbyState.DISABLED);
+        }
         App.getInstance().setPushEnabled(false);
         feedHost.setDataAdapter(new SearchFeedDataAdapter(searchQuery, feedHost.getUserId(), false, location));
     }
@@ -327,7 +337,7 @@
     /**
      * A recent last location starts the nearby search now and marks the state LOCATED. Otherwise
      * the timeout is cancelled and then posted again, so only one timeout is pending until a
-     * Location event arrives or the delay ends.
+     * Location event arrives, the delay ends, a plain search runs or the screen is paused.
      */
     private void searchNearbyWithLocation(String s) {
         searchQuery = s;
@@ -563,6 +573,10 @@
 
     @Override
     public void onPause() {
+        // No Location event is received while paused, so the timeout must not run on. The state
+        // stays LOCATING, which tells onResumeRefresh to start the lookup again.
+        cancelDelayedSearch();
+
         EventBus.getDefault().unregister(this);
 
         EventBus.getDefault().registerSticky(this, UpdatedLifeImporterProgressEvent.class);
@@ -630,11 +644,27 @@
         SettingsResponse.Settings settings = SettingsController.getInstance().loadSettings(false);
 
         updateSearchMode(settings.getFeatures().isSearchEnabled, settings.getFeatures().isSearchLanguageSupported);
-    }
-
+        // Needs the subscription and the search mode from above.
+        resumeNearbySearch();
+    }
+
+    /**
+     * Starts a nearby lookup again that was cut off by a pause or restored from a Bundle, with a
+     * full timeout. It goes through searchNearby, so location being switched off meanwhile is
+     * handled as for a new request. When search is no longer possible, the lookup is dropped.
+     */
+    private void resumeNearbySearch() {
+        if(searchNearbyState != FeedSearchUtil.SearchNearbyState.LOCATING) return;
+        if(searchEnabled && feedHost.getFeedMode() == FeedMode.SEARCH) {
+            searchNearby(FeedSearchUtil.SearchNearbyState.LOCATING, searchQuery);
+        } else {
+            setNearbyState(FeedSearchUtil.SearchNearbyState.DISABLED);
+        }
+    }
 
     @Override
     public void onStart() {
+        // An unfinished lookup gets a new timeout in onResumeRefresh.
         cancelDelayedSearch();
     }
 
